When the main feed starts with a draft or push data, the navigator schedules a short delayed task to open it. Nothing can call that task back. If the host screen goes away during the wait, the task still runs against it.

Give hosts a way to call off whatever a navigator has scheduled but not yet run. The draft and push data must survive, so a later launch can still act on them. Delays stay as they are, and hosts that never cancel see no difference. It is fine for one navigator to tie all its launches to the thread of its first one.

Both openDraft and openPushItem do the same thing once they find something to act on: they create a fresh Handler in a local variable, post a runnable with a delay and return true. The draft task waits 200 ms and the push task 10 ms. As soon as the method returns, the navigator holds neither the Handler nor the runnable, so nobody has a handle with which to withdraw the task.

That matters because the tasks act on the host activity. StartRunnable starts a screen from helper.activity, and PushRunnable hands the same activity to a PushTask. If the user leaves within the wait, the task fires anyway and works on a host that may already be finishing. It then calls finishLaunch, which clears the draft and push from the args and writes the args back into the Intent. So the pending item is used up at a moment when the user probably does not see it properly.

The smallest remedy is to keep one Handler per navigator and post everything through it. Cancelling is then a single call to removeCallbacksAndMessages(null), which drops every callback posted through that Handler and leaves other Handlers on the same Looper alone. I considered remembering the last runnable and calling removeCallbacks on it, but two launches in quick succession would leave the earlier task out of reach. Making a new launch replace the waiting one would solve that too, but it would change what repeated launches do today, and nothing here calls for that. With a shared Handler both tasks still run if nobody cancels, and both go if somebody does.

I also thought about having the tasks check whether the activity is finishing. That would belong in the two runnable classes rather than here, and it would cover only one reason for calling a launch off. A host that is merely being covered by another screen may want the same thing, and only the host knows when that is. So cancelLaunch is a public method and the decision stays with the caller.

The Handler has to be created lazily. Its no-argument constructor binds to the Looper of the calling thread, and today that happens only when there is really something to post. Creating it in the constructor would place that demand on every construction, including navigators that never post. A private getLaunchHandler creates it on first use, and cancelLaunch does nothing while the field is still null. One consequence is that later launches on the same navigator use the first launch's Looper instead of binding afresh. These are activity helpers, so probably everything runs on the main thread, but the comment about the Looper has to say this now.

Take args with the draft "hello" and no push, launched at time 0, with the host leaving after 50 ms. Under the present lines StartRunnable runs at about 200 ms regardless, and the draft is cleared afterwards. Under the new lines a cancelLaunch at 50 ms removes it, finishLaunch is never reached from it, getDraft still returns "hello", and another launch posts the task again. With push data instead, a cancel at 50 ms normally comes too late, because that task is due after 10 ms; the call then finds nothing to remove and is harmless. It does not stop work that a push task has already begun.

Existing callers need no change. FeedPageFactory keeps its navigator in a field, so it could cancel easily. AbstractMenuActivity holds its navigator only in a local variable and would have to keep it first. Whether and where each host should cancel is a separate decision; without a call, the same runnables go out with the same delays. The header comment describes the life of a launch, so it should mention the new way out.

A test should pin down that a draft launch followed by a cancel runs nothing once 200 ms have passed, and that the args still hold the draft. It should also check that launching again after a cancel does run the task, that two launches followed by one cancel leave nothing waiting, and that cancelling before any launch is a quiet no-op.

@@ -2,7 +2,8 @@
  * Checks the ClipArgs for pending push data or a draft when the main feed launches and posts a
  * delayed task to act on it: PushRunnable for a push, StartRunnable for a draft. Each task then
  * calls finishLaunch. finishLaunch clears the draft and push from the args and writes the args
- * back into the host's Intent.
+ * back into the host's Intent. cancelLaunch drops the tasks that have not run yet and leaves the
+ * args and the Intent as they are, so a later launch can still act on them.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -33,6 +34,10 @@
 	private final ArticleActivityFrame.AtomListener articleFrame;
 	ActionDispatcher.ActionGateCallback callback;
 
+	// Carries every task this navigator posts, so that cancelLaunch can drop them together.
+	// Stays null until there is a first task to post.
+	private Handler launchHandler;
+
 	public FeedNavigator(ClipArgs params, Activity activity, ArticleActivityFrame.AtomListener articleFrame, FeedNavigationCallback navigator, ActionDispatcher.ActionGateCallback callback) {
 		this.feedParams = params;
 		this.apiModel = new ArticleApiClient(new JsonReader());
@@ -48,6 +53,26 @@
 		if (openPushItem()) {
 		} else if (openDraft()) {
 		}
+	}
+
+	/**
+	 * 取消尚未执行的草稿或push任务，参数保持不变
+	 */
+	public void cancelLaunch() {
+		// A task that has already run is not affected. A dropped task never reaches finishLaunch,
+		// so the draft and push stay in the args and launchNext can post them again.
+		if (launchHandler != null) {
+			launchHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private Handler getLaunchHandler() {
+		// The Handler binds to the Looper of the thread that posts the first task, so that launch
+		// must run on a thread that has one. Later launches reuse the same Looper.
+		if (launchHandler == null) {
+			launchHandler = new Handler();
+		}
+		return launchHandler;
 	}
 
 	/**
@@ -78,10 +103,9 @@
 	 */
 	private boolean openDraft() {
 		if (feedParams != null && StringUtils.isNotBlank(feedParams.getDraft())) {
-			// The Handler binds to the calling thread's Looper, so launchNext must run on a thread
-			// that has one. The draft task runs 200 ms later; the push task runs 10 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(new StartRunnable(this), 200);
+			// The draft task runs 200 ms later; the push task runs 10 ms later. Until then
+			// cancelLaunch can still drop it.
+			getLaunchHandler().postDelayed(new StartRunnable(this), 200);
 			return true;
 		} else {
 			return false;
@@ -94,8 +118,7 @@
 	private boolean openPushItem() {
 		if (feedParams != null && feedParams.getPushVO() != null) {
 			ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
-			Handler handler = new Handler();
-			handler.postDelayed(new PushRunnable(this, app), 10);
+			getLaunchHandler().postDelayed(new PushRunnable(this, app), 10);
 			return true;
 		} else {
 			return false;
